The fill-in profile tests are harder to read than they need to be. Every picker row is a lookup, a click and a separate pick, and the page's worker thread is fetched by reflection twice under the same quoted field name. The refusal test repeats its confirm-and-check sequence, and looks at whether the page is still open only once, at the end. Make the steps read as what a user does, with each mechanic stated once, and have every refused confirm show that the page stayed open. Keep all existing checks, values and their order.

The two tests here drive the page the way a user does: fill a field, open a row, choose something, confirm. The code says this in mechanical terms. Each press is click(page.findViewById(R.id.something)), and each choice is that line followed by a pick that carries no sign of which row it belongs to. In the language step the reader sees a bare pick(0) and has to look one line up to learn what index 0 is an index of.

The location and grade steps are slightly worse, because a comment sits between the click and its pick. The comment is about the choice, yet it splits the action in two. Putting row and choice in one call, with the comment above it, keeps the explanation and mends the split.

I want a small helper for pressing a view by id, which I call tap, and one on top of it for opening a row and picking, which I call choose. The present code picks both by name, as with "浙江" and "上海", and by index, as with 2 for the grade and 0 for the language. So choose needs two overloads that mirror the two forms of pick. Folding both into names would mean changing what the test passes to the picker, and I don't want to alter the inputs in a tidy-up.

The index overload takes two ints, a view id and a position, so swapped arguments would compile. With the parameters named row and index, and calls like choose(R.id.ll_grade, 2), I think that risk is small. A swap would look up a view with id 2, which should find nothing and fail at once instead of passing quietly.

The subject row is the exception. Its picker comes up after the click has returned, so the test waits on Views::pickerShown before it picks. I could put that wait inside choose and treat all rows alike, but then the other four rows would gain a wait they don't have now, and the one row that really is asynchronous would no longer stand out. So the subject step stays as a tap, the existing wait and the existing pick(0), and the comment on choose says it is only for rows whose picker is up when the click returns.

For the grade row, the present lines click ll_grade and then call pick(2), which the comment says should be stored as 高三. With the helper, choose(R.id.ll_grade, 2) performs the same click and then the same pick(2), with nothing in between. The ideal area works the same way by name: a click on ll_ideal_area and then pick("上海"), in that order, before and after. The assertion on tv_location keeps its place after all the picks and before the confirm.

In open, the reflection call with the string "thread" appears once in the wait condition and again for the join, the second time with a cast. If the activity's field were renamed, both strings would have to follow. A single accessor, provinceThread, holds the name and the type. The field must still be read twice, since it can be null while the wait is polling and the join needs the value after that. I keep it as a method for this reason, instead of reading it into a local before the wait, which could capture null for good.

The behaviour of that wait doesn't move. While AppData.getConstantInfo is false, the condition is false and the field isn't even read. Once the flag is true but the field is still null, the condition is still false. Only when both hold does the wait end, and then the join runs on the same field.

The refusal test has the other real repetition. It confirms and compares the latest toast with "真实姓名不能为空", types the name "周八", confirms again and compares with "请选择所在地", and only then asserts that the page isn't finishing. What a refusal means here is both things together: the message is shown and the page stays. I make that one helper, assertRefused, which confirms, checks the message and checks that the page is still open.

That moves a check closer to its cause. Suppose the page showed "真实姓名不能为空" for an empty name but finished anyway. Under the present lines the first toast comparison passes, the test types a name into a page that is closing, and the trouble surfaces at the second toast or at the final assertFalse, which points at the location check. Under the new lines the first assertRefused("真实姓名不能为空") fails straight away on the empty name. For a correct page both calls pass, and nothing is asked that the final assertion didn't already imply.

One compile detail needs care. The test methods declare InterruptedException, and I haven't confirmed whether click or pick throws it as well; waitFor probably does. I declare it on tap, choose and assertRefused, which is legal either way and costs the callers nothing, because both tests already declare it. provinceThread needs no such clause, since it only reads a field.

I leave the comparisons of the stored profile alone. They are already one line per field, with the expected value first, and wrapping them would hide the field names without saving anything. The check after the refusals that the stored realName is still empty also stays where it is, as it covers both refused confirms together. No new test method is needed: the two existing ones exercise every helper, and the sharpened refusal is the one place where they now pin down a little more.

@@ -51,8 +51,16 @@
         AppData.getConstantInfo = false;
         page = Robolectric.buildActivity(FillInInformationActivity.class).setup().get();
         // the provinces are read on a worker thread once the saved profile has come
-        waitFor(() -> AppData.getConstantInfo && ReflectionHelpers.getField(page, "thread") != null);
-        ((Thread) ReflectionHelpers.getField(page, "thread")).join();
+        waitFor(() -> AppData.getConstantInfo && provinceThread() != null);
+        provinceThread().join();
+    }
+
+    /**
+     * The page's private worker thread that reads the provinces; null until the page has started
+     * it.
+     */
+    private Thread provinceThread() {
+        return ReflectionHelpers.getField(page, "thread");
     }
 
     /**
@@ -62,32 +70,61 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with this id on the page.
+     */
+    private void tap(int id) throws InterruptedException {
+        click(page.findViewById(id));
+    }
+
+    /**
+     * Opens a row's picker and picks the entry with this name. Only for rows whose picker is up
+     * when the click returns.
+     */
+    private void choose(int row, String name) throws InterruptedException {
+        tap(row);
+        pick(name);
+    }
+
+    /**
+     * The same as above, but picks the entry by its index.
+     */
+    private void choose(int row, int index) throws InterruptedException {
+        tap(row);
+        pick(index);
+    }
+
+    /**
+     * Confirms, then checks that the page shows this message and stays open.
+     */
+    private void assertRefused(String message) throws InterruptedException {
+        tap(R.id.btn_confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void theFilledInProfileIsSavedAndTheHomeOpens() throws InterruptedException {
         open("13600080601");
         type(R.id.et_name, "孙七");
-        click(page.findViewById(R.id.ll_location));
         // Only the province is picked by name, yet tv_location is expected to read 浙江-杭州市-上城区. The
         // city and district are filled without the test picking them.
-        pick("浙江");
+        choose(R.id.ll_location, "浙江");
         type(R.id.et_school, "杭州中学");
-        click(page.findViewById(R.id.ll_grade));
         // Index 2 of the grade picker is expected to be stored as 高三.
-        pick(2);
-        click(page.findViewById(R.id.ll_subject));
+        choose(R.id.ll_grade, 2);
+        tap(R.id.ll_subject);
         // The subject picker shows up after the click returns, so the test waits for it. Index 0
         // is expected to be stored as 物理/化学/生物.
         waitFor(Views::pickerShown);
         pick(0);
         type(R.id.et_grade, "598");
-        click(page.findViewById(R.id.ll_language));
-        pick(0);
-        click(page.findViewById(R.id.ll_ideal_area));
-        pick("上海");
+        choose(R.id.ll_language, 0);
+        choose(R.id.ll_ideal_area, "上海");
         assertEquals("浙江-杭州市-上城区", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
         // Confirming saves and finishes the page; the stored user and the next started activity
         // are checked only after that.
-        click(page.findViewById(R.id.btn_confirm));
+        tap(R.id.btn_confirm);
         waitFor(page::isFinishing);
 
         JsonObject user = TestServer.store().user("13600080601");
@@ -108,12 +145,9 @@
         open("13600080611");
         // With nothing filled, the name check refuses first. Once a name is typed, the location
         // check refuses next, so the checks are expected to run in this order.
-        click(page.findViewById(R.id.btn_confirm));
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("真实姓名不能为空");
         type(R.id.et_name, "周八");
-        click(page.findViewById(R.id.btn_confirm));
-        assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused("请选择所在地");
         // The stored user's realName must still read empty, so neither refused confirm wrote the
         // profile.
         assertEquals("", Store.str(TestServer.store().user("13600080611"), "realName"));
